The test that plays an episode and reads its play record leaves things running when it ends. Each time it polls for the record it starts another thread that nothing ever stops, so a slow or failing run can pile up hundreds of them. Its media browser also stays connected while the service beneath it is shut down, whether the test passes or fails. All of this should be released after every test, even when an assertion or a wait fails, and the service must still be stopped in every case. What the tests check stays the same.

The record test opens two things that it never gives back. The local function records() calls Executors.newSingleThreadExecutor() on every invocation, submits one query and blocks on get(). The executor is then dropped without a shutdown. The test also builds a MediaBrowserCompat and connects it, and the teardown in stop() does nothing except call PodcastHost.stop(server), so the connection is still open when the service goes down.

The executor is the worse of the two because records() is the condition of a waitFor call. According to its comment, waitFor runs up to 500 rounds, and the condition builds a fresh executor each time it is evaluated. A worker of a single-thread executor is not a daemon and does not time out when idle. Some runtimes may shut down an unreferenced executor when it is garbage collected, but that is nothing a test should lean on.

Two inputs show the difference. If the record for p2 with a position above 0 turns up on the third round, the present code has started three executors with three threads by the time the wait returns. If the record never turns up, the wait goes through all 500 rounds and leaves 500 executors behind, just before the test fails. With one executor shared by the whole test, both cases use a single thread, and the teardown ends it.

I want the executor to be a property of the test class, named queries. JUnit creates a new instance of the class for each test method, so tests do not share it, and shutting it down in stop() cannot break the next test. The executor creates its thread only on the first submit, so tests that never read the records start no thread at all. Shutting down a local executor inside records() after each get() would also stop the leak, but it would still create and destroy a thread on every poll for no benefit.

The browser needs a place that stop() can reach, because a disconnect() at the end of the test body would be skipped as soon as any wait or assertion throws. Wrapping the whole body in try and finally would work, but it would re-indent a long test for one call. I therefore keep a nullable property, openBrowser, and assign it before connect() is called. That way a connection that never completes, where waitFor("connection") throws, is cleaned up as well.

Order matters in the teardown. The browser should disconnect while the service still runs, so it goes before PodcastHost.stop(server). The platform finishes a disconnect with work posted to the main looper, so the looper has to be idled once afterwards, or the unbinding would still be pending when the service stops. I do this only when a browser was opened, so that the other tests do not suddenly run pending looper tasks during teardown. PodcastHost.stop(server) belongs in a finally block, since an exception from disconnect() must not leave the service up for the next test.

Calling shutdown() on queries is enough, and shutdownNow() is not needed. Every caller of records() blocks in get() until its query has returned, so no query should be running by the time stop() is reached. The shutdown also goes in the finally block, ahead of PodcastHost.stop(server), so a failed disconnect does not keep the thread alive. The query itself still runs away from the main thread, which the comment on records() gives as the reason for having an executor, and it still asks for getRecords(0, 10).

No expectation changes, so the existing waits for the playing state, the end of the episode and the record keep pinning the behaviour. I do not add an assertion about live threads, because other libraries in the same process probably start threads of their own and such a count would be fragile. The thing to confirm by running the class is that PodcastHost.stop copes with a client that has already disconnected. I expect that it does, since a disconnected client is the ordinary state for a service that is stopping.

@@ -27,6 +27,7 @@
 import j8.BikeViewModel
 import j8.FollowItem
 import java.time.Duration
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import m8.EmbraceBridge
@@ -53,6 +54,16 @@
      * Set in start from PodcastHost, so each test works with the service created for it.
      */
     private lateinit var service: PodcastService
+    /**
+     * The browser a test connected, or null if it connected none. Kept here so that stop can
+     * disconnect it after a failed test too.
+     */
+    private var openBrowser: MediaBrowserCompat? = null
+    /**
+     * Runs a test's database queries off the main thread. Its one thread starts with the first
+     * query, so a test that reads no records starts none; stop shuts it down.
+     */
+    private val queries = Executors.newSingleThreadExecutor()
 
     @Before
     fun start() {
@@ -61,7 +72,19 @@
 
     @After
     fun stop() {
-        PodcastHost.stop(server)
+        try {
+            // The browser leaves while the service still runs. Its disconnect finishes on the main
+            // looper, so the looper is idled before the service goes.
+            openBrowser?.let {
+                it.disconnect()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Whatever the disconnect throws, neither the query thread nor the service outlives
+            // the test.
+            queries.shutdown()
+            PodcastHost.stop(server)
+        }
     }
 
     /**
@@ -108,6 +131,8 @@
                 connected = true
             }
         }, null)
+        // Handed to stop before connecting, so a connection that never completes is dropped too.
+        openBrowser = browser
         browser.connect()
         waitFor("connection") { connected }
         // Subscribes, waits for either callback, then unsubscribes so a later load of the same id
@@ -142,9 +167,9 @@
         waitFor("the episode playing") { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
         // The short episode plays to its end, and the state moves on to STOPPED.
         waitFor("the episode's end") { controller.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
-        // Reads the records on a single-thread executor so the database query runs off the test's
-        // main thread; get() blocks until the query returns.
-        fun records() = java.util.concurrent.Executors.newSingleThreadExecutor()
+        // Reads the records on the query thread so the database query runs off the test's main
+        // thread; get() blocks until the query returns. Every poll below shares that one thread.
+        fun records() = queries
             .submit<List<u8.PodcastEntity>?> { service.episodeRecordsDB.getPodcastDao().getRecords(0, 10) }.get()!!
         // A record at 0 may come first (the player ready before it plays); the end's record replaces it.
         waitFor("the record") { records().any { it.podcastId == "p2" && it.position > 0 } }
